The first constructor of ActionLambda takes the kind as a free integer and stores whatever value and callback it is handed. Nothing stops a caller from asking for kind 0 or 2 there, or from passing a value of the wrong type for kind 1 or the label kinds. Such an object is built without complaint, then fails with a ClassCastException only when the composable is finally invoked, far from the mistake. Misbuilt instances should be refused when they are constructed, with a message naming the kind and the offending type. Every combination that works today must keep working.

ActionLambda picks its target in invoke from the kind fixed at construction and casts the loosely typed value, extra and callback fields back to what that branch needs. The second and third constructors set kind to 2 and 0 and store exactly the types those branches expect, so they are safe. The first constructor is the weak one: it takes kind as a parameter and stores an Object value, an I0.q_2 extra and a Function2 callback, whatever the kind.

Two things can go wrong through that constructor. If kind is 0, invoke casts the I0.q_2 extra to List. If kind is 2, it casts the value to NodeInfo and the extra to SolleviaTokens. An I0.q_2 is never expected in those places, so such an object can never run. Even for kind 1 and the label branch, the value is only typed as Object. A caller who hands kind 1 a String, or hands the label branch a Function0, gets an object that looks fine until composition casts it. For kind 1 the callback must also be an E0.e_2 rather than just any Function2. The comment in case 1 admits this: the casts throw ClassCastException otherwise.

I want the failure to happen in the constructor, where the caller's stack is still the one that made the mistake. The fix is a private static check that the first constructor runs before storing anything. Kinds 0 and 2 are refused outright with an IllegalArgumentException, because this constructor cannot supply a List, NodeInfo or SolleviaTokens. For kind 1 the value must be a Function0 and the callback an E0.e_2. For every other kind, which is what reaches the default branch, the value must be a String. The extra needs no check, because the parameter type already guarantees I0.q_2, which both remaining branches want. The label branch's Function2 cast is likewise guaranteed by the parameter type.

I keep null passing. The casts in invoke let null through today, so rejecting it would refuse objects that may currently work. That would be a different change, and I cannot see what the called composables do with null. I also keep every kind other than 0 and 2 accepted. Today a kind of 3, 7 or a negative number all land in the default branch. Narrowing that to one value would break constructions that run fine now. I only reject what is certain to fail.

An alternative would be to check inside invoke and throw a clearer message there. That still reports the problem late, during composition, and it costs a check on every call. Another idea is to split the first constructor per kind. That changes a public signature other code may rely on, and the one construction elsewhere in the package does not go through this constructor anyway. A constructor check keeps the signature and fails early.

For the callback check I take the parameter as Function rather than Function2 in the helper. The existing cast from Function to E0.e_2 already compiles, so the same instanceof test is sure to be legal. A test written against Function2 might not be, if E0.e_2 does not relate to Function2 directly.

Here are two examples. Take new ActionLambda("Label", modifier, fn, 0, 0, 2). Today it constructs, and invoke throws ClassCastException casting "Label" to NodeInfo. With the check, the constructor throws IllegalArgumentException saying kind 2 must be built with its own constructor. Now take new ActionLambda(onClick, modifier, slot, 4, 0, 1), with onClick a Function0 and slot an E0.e_2. That passes the check as it did before, and invoke still calls ClickableSlot with w0.d_2.b0(4 | 1) and default flags 0, exactly as now.

The comments need mending too. The field doc should say that the first constructor refuses 0 and 2, and that any other value can come from it, not only values above 2. The constructor doc should mention the check. The case 1 comment should say the types were verified at construction, since the ClassCastException warning no longer describes what a caller meets. Tests should pin down that kinds 0 and 2 throw from the first constructor. They should also check that kind 1 rejects a non-Function0 value and a non-E0.e_2 callback, that kind 3 rejects a non-String value, that null values still construct, and that valid kind 1 and label objects still invoke their composables.

@@ -22,8 +22,9 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Only the first constructor takes kind as a parameter, so kind 1 and any value above 2 can
-     * come only from it. The other two constructors fix kind at 2 and 0.
+     * Only the first constructor takes kind as a parameter, and it refuses 0 and 2, so kind 1 and
+     * any value other than 0 and 2 can come only from it. The other two constructors fix kind at 2
+     * and 0.
      */
     public final int kind;
     public final Object value;
@@ -35,15 +36,43 @@
     /**
      * For the kinds read from this constructor (1 and the default), index holds the changed flags
      * and mode holds the default flags. Kinds 0 and 2 do the reverse: they send mode as the
-     * changed flags and index as a plain argument.
+     * changed flags and index as a plain argument. The arguments are checked against the kind
+     * before anything is stored, so a mismatch fails here instead of inside invoke.
      */
     public ActionLambda(Object value, I0.q_2 modifier2, Function2 function2, int index, int mode, int kind) {
+        checkArguments(value, function2, kind);
         this.kind = kind;
         this.value = value;
         this.extra = modifier2;
         this.callback = function2;
         this.index = index;
         this.mode = mode;
+    }
+
+    /**
+     * Rejects combinations that invoke could never run. Kinds 0 and 2 need a String and List or a
+     * NodeInfo and SolleviaTokens, which the first constructor cannot store, so they are refused.
+     * For kind 1 the value must be a Function0 and the callback an E0.e_2; for every other kind the
+     * value must be a String. A null value or callback passes, as the casts in invoke let it through.
+     */
+    private static void checkArguments(Object value, Function callback, int kind) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " must be built with its own constructor");
+        }
+        if (kind == 1) {
+            if (value != null && !(value instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a Function0 value but got " + value.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof E0.e_2)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs an E0.e_2 callback but got " + callback.getClass().getName());
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a String value but got " + value.getClass().getName());
+        }
     }
 
     public ActionLambda(NodeInfo nodeInfo, int index, SolleviaTokens solleviaTokens, Function0 clickAction, int mode) {
@@ -81,8 +110,8 @@
             case 1:
                 w0.o_2 composer2 = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The value must be a Function0 and the extra an I0.q_2 here; otherwise the casts
-                // throw ClassCastException.
+                // The constructor has already checked that the value is a Function0 and the
+                // callback an E0.e_2, and the extra is typed as I0.q_2, so these casts hold.
                 Function0 clickAction = (Function0) this.value;
                 I0.q_2 modifier2 = (I0.q_2) this.extra;
                 int changedFlags2 = w0.d_2.b0(this.index | 1);
